Once a vehicle exchange has been saved for the old vehicle, its stored image list goes stale. Removing a picture, or having an upload finish after the save, changes only the list on screen, so reopening the exchange brings removed pictures back and loses late ones. The saved exchange should keep the same images as the list it was saved from or restored into, with its other values untouched, and a deleted one must not reappear. An upload that finishes after the list has moved to another vehicle's saved exchange should go to its own vehicle's saved exchange, if there is one, and not appear on screen.

The model holds two copies of the old vehicle's images: the list in mapMutableLiveData that drives the screen, and the list inside the VehicleExchange object in shared preferences. The second copy is written by storeDataInSharedPreference, which takes whatever the LiveData holds at that moment. Nothing afterwards connects the two. Once the save has happened, they are free to drift apart.

They drift in two ordinary ways. removeStringsInMutableLiveData takes a string out of the list and sets the list again, and stops there. The upload callback in updateImage appends the returned strings to the list, sets it and reports success, and also stops there. Neither touches preferences, so the next setSharedPreferenceData reads the older images and puts them over the newer ones.

Take a saved exchange for vehicle V1 with images a and b, restored into the model. Removing position 0 leaves b on screen, while the preferences still hold a and b, so the next restore shows a again. With the change, the removal also writes the one-element list with b into the V1 exchange, and a restore gives exactly b.

The second case is timing. Suppose the list holds a, an upload that will return b is still running, and the exchange is saved. The stored list is a. When the upload returns, the screen shows a and b but the stored list remains a, so b is gone after a restore. Under the new lines the callback appends b and then writes a and b to the same stored exchange. The order of save and upload no longer matters.

One obvious answer is to hold back the save until all uploads are done. That would make the save wait on the network, needs a count of running requests and a rule for failed ones, and does nothing for removals. Calling storeDataInSharedPreference again is no better, because it needs the charging type, the hub value, the percentage and the flags as arguments, and a removal or an upload has none of them to hand. What changes is only the image list, so I want to rewrite only that.

So I read the stored exchange back, replace its images and store it under the same key. Reading the object first keeps the reason, percentage, verified flag and confirmations as they were saved. It also answers what happens if the saved exchange has been deleted in the meantime, which other code probably does when an exchange is complete: the read gives null and I write nothing. Keeping the last saved object in a field would be shorter, but a late upload would then bring a deleted exchange back.

The model has to know which stored exchange its list belongs to, and asking the repository for the current vehicle at write time is not good enough. The vehicle can change while the model lives on, and an exchange is precisely the moment when that is likely. I therefore keep a snapshotKey, set when the list is saved and when it is restored. It describes the list, not the session, so a removal made after the vehicle has changed still reaches the exchange the pictures came from.

The key must also be dropped at the right moments. setMapMutableLiveData puts in a new empty list, and if that list stayed linked, the next upload would overwrite the saved images with only the new ones. The reset clears the key first and leaves the stored exchange alone, since it may well be called just before a restore. A restore that finds nothing for the current vehicle leaves the list as it is today, but clears the key too, so that pictures added for the new vehicle do not land in the previous vehicle's exchange.

Uploads need one more piece of care. Today the callback appends to whatever list is there when it returns. If V2's exchange has been restored while V1's upload was running, V1's picture shows up among V2's. That is a display fault now, but once the list is written through it would be a fault in stored data as well, so I cannot add the writing and leave this alone.

For that reason updateImage notes, before it sends the images, which exchange they are meant for: the linked key if there is one, otherwise the key for the current vehicle. When the answer comes, the strings go elsewhere only if the list is linked to a different key by then. With V2 holding x and V1's upload returning b, today's list becomes x and b. The new lines leave x alone and append b to V1's stored exchange. If V1 has none, there is nothing to attach it to, and the picture is left out. In both cases responseListener.success still runs, because the upload itself did succeed.

When the key is null on return, I keep today's behaviour and append to the current list. That covers the common flow of uploading before anything has been saved, and also a reset during an upload. It is deliberately conservative: I divert strings only when the list demonstrably belongs to someone else.

One detail deserves a check. The save builds its key from getCurrentSupplyVehicle().getVehicleId(), while the restore uses getCurrentVehicleId(). These are probably the same id, and restoring depends on that already. It matters to me only when a save or a restore happens while an upload is running, since then the two forms of the key can be compared. In the other cases the linked key is compared with itself. I leave both sources as they are, and the preference prefix keeps its exact text in a constant, so exchanges already on devices are still found.

The visible surface stays put. VehicleExchangeDialog gets this class from a provider and passes it to its binding, and neither needs anything new, as all additions are private and the public signatures are unchanged. The append still reuses a non-empty list and replaces an empty or missing one with a fresh list, so observers receive what they do now in the ordinary case. The write to preferences comes after setValue and costs one read and one store for each image change, which is small next to an upload.

Tests should pin the stored content as well as the LiveData. Useful cases are a removal after a save, an upload that returns after a save, and a removal after a restore, each followed by a second restore in a fresh model and a comparison of the odometer and both flags. Then come the cases where nothing may be written: a deleted exchange stays deleted, and a reset followed by an upload leaves the stored images alone. Last, an upload begun for V1 that returns after V2 has been restored must leave V2's list and exchange unchanged and extend V1's.

@@ -4,7 +4,8 @@
  * vehicle's current charge percentage. On success it saves a VehicleExchange snapshot in shared
  * preferences under "VEHICLE_EXCHANGE_DATA" plus the vehicle id, and setSharedPreferenceData reads
  * such a snapshot back into this model. updateImage uploads encoded bitmaps and appends the
- * strings the server returns to the image list.
+ * strings the server returns to the image list. Once the list has been saved to or restored from a
+ * snapshot, later additions and removals are written to that snapshot as well.
  */
 package com.syvitia.quickride.taxi.ev.viewmodel;
 
@@ -33,7 +34,13 @@
 
 public class VehicleExchangeViewModel extends ViewModel {
 
+    private static final String SNAPSHOT_KEY_PREFIX = "VEHICLE_EXCHANGE_DATA";
+
     private final MutableLiveData<List<String>> mapMutableLiveData;
+
+    // Preference key of the snapshot the image list was last saved to or restored from. It is null
+    // while the list belongs to no snapshot.
+    private String snapshotKey;
 
     private String odometer;
     private boolean isChargingConfirmation;
@@ -114,12 +121,16 @@
         }
         apiResponseList.remove(position);
         mapMutableLiveData.setValue(apiResponseList);
-    }
-
-    /**
-     * Replaces any existing images with a new empty list.
+        // Otherwise the next restore would bring the removed image back.
+        saveImagesToSnapshot();
+    }
+
+    /**
+     * Replaces any existing images with a new empty list. A stored snapshot keeps its images, and
+     * the new list is not connected to it.
      */
     public void setMapMutableLiveData() {
+        snapshotKey = null;
         List<String> imageList = new ArrayList<>();
         mapMutableLiveData.setValue(imageList);
     }
@@ -131,7 +142,10 @@
     public void setSharedPreferenceData() {
         // Only an existing snapshot overwrites the images, odometer and flags. The stored reason
         // and charging percentage are not read back.
-        VehicleExchange vehicleExchange = SharedPreferencesHelper.getObjectFromSharedPreferences("VEHICLE_EXCHANGE_DATA" + DriverDataRepository.getInstance().getCurrentVehicleId(), VehicleExchange.class);
+        String currentSnapshotKey = getCurrentSnapshotKey();
+        VehicleExchange vehicleExchange = SharedPreferencesHelper.getObjectFromSharedPreferences(currentSnapshotKey, VehicleExchange.class);
+        // Without a snapshot the list stays as it is, but it no longer follows an earlier one.
+        snapshotKey = vehicleExchange != null ? currentSnapshotKey : null;
         if(vehicleExchange != null){
             List<String> responseList = vehicleExchange.getOldVehicleImages();
             mapMutableLiveData.setValue(responseList);
@@ -148,7 +162,8 @@
         String vehicleId = DriverDataRepository.getInstance().getCurrentSupplyVehicle().getVehicleId();
         vehicleExchange.setVehicleId(vehicleId);
         vehicleExchange.setOldVehicleOdometer(odometer);
-        // Saves whatever list the LiveData holds at this moment, which may be null.
+        // Saves whatever list the LiveData holds at this moment, which may be null. Later changes
+        // to the list reach the snapshot through saveImagesToSnapshot.
         vehicleExchange.setOldVehicleImages(mapMutableLiveData.getValue());
         // The reason list keeps a fixed order: charging type first, then the hub-executive value.
         ArrayList<String> list = new ArrayList<>();
@@ -159,7 +174,56 @@
         vehicleExchange.setOldVehicleDetailsIsVerified(isOldVehicleVerified);
         vehicleExchange.setChargingConfirmation(isChargingConfirmation);
         vehicleExchange.setHubConfirmation(isHubConfirmation);
-        SharedPreferencesHelper.storeObjInSharedPreferences(vehicleExchange, "VEHICLE_EXCHANGE_DATA" + vehicleId);
+        snapshotKey = SNAPSHOT_KEY_PREFIX + vehicleId;
+        SharedPreferencesHelper.storeObjInSharedPreferences(vehicleExchange, snapshotKey);
+    }
+
+    private static String getCurrentSnapshotKey() {
+        return SNAPSHOT_KEY_PREFIX + DriverDataRepository.getInstance().getCurrentVehicleId();
+    }
+
+    /**
+     * Writes the current image list into the snapshot it belongs to. The other stored values are
+     * kept, and a snapshot that has been deleted is not created again.
+     */
+    private void saveImagesToSnapshot() {
+        if (snapshotKey == null) {
+            return;
+        }
+        VehicleExchange vehicleExchange = SharedPreferencesHelper.getObjectFromSharedPreferences(snapshotKey, VehicleExchange.class);
+        if (vehicleExchange == null) {
+            return;
+        }
+        vehicleExchange.setOldVehicleImages(mapMutableLiveData.getValue());
+        SharedPreferencesHelper.storeObjInSharedPreferences(vehicleExchange, snapshotKey);
+    }
+
+    private void addUploadedImages(String uploadSnapshotKey, List<String> data) {
+        if (snapshotKey != null && !snapshotKey.equals(uploadSnapshotKey)) {
+            // The list moved to another vehicle's snapshot while the upload was running, so the
+            // images only go to the snapshot they were taken for, if it exists.
+            VehicleExchange vehicleExchange = SharedPreferencesHelper.getObjectFromSharedPreferences(uploadSnapshotKey, VehicleExchange.class);
+            if (vehicleExchange != null) {
+                vehicleExchange.setOldVehicleImages(appendImages(vehicleExchange.getOldVehicleImages(), data));
+                SharedPreferencesHelper.storeObjInSharedPreferences(vehicleExchange, uploadSnapshotKey);
+            }
+            return;
+        }
+        mapMutableLiveData.setValue(appendImages(mapMutableLiveData.getValue(), data));
+        saveImagesToSnapshot();
+    }
+
+    /**
+     * An empty or missing list is replaced by a new one, and the new images are appended after any
+     * existing ones.
+     */
+    private static List<String> appendImages(List<String> images, List<String> newImages) {
+        List<String> list = images;
+        if (CollectionUtils.isEmpty(list)) {
+            list = new ArrayList<>();
+        }
+        list.addAll(newImages);
+        return list;
     }
 
     public void updateImage(final List<Bitmap> bitmaps, RetrofitResponseListener<Void> responseListener) {
@@ -176,17 +240,12 @@
         // The images are uploaded under the partner's id with the type "Partner".
         ImageUpdateRetrofit retrofit = new ImageUpdateRetrofit(supplyPartnerProfile.getPartnerId(), null, "Partner", null, null, 0);
         retrofit.setImages(bitmapList);
+        // Remembered before sending, because the list may belong to another vehicle on return.
+        final String uploadSnapshotKey = snapshotKey != null ? snapshotKey : getCurrentSnapshotKey();
         retrofit.saveMultipleImages(new RetrofitResponseListener<List<String>>() {
             @Override
             public void success(List<String> data) {
-                // An empty or missing list is replaced by a new one, and the returned strings are
-                // appended after any existing images.
-                List<String> list = mapMutableLiveData.getValue();
-                if (CollectionUtils.isEmpty(list)) {
-                    list = new ArrayList<>();
-                }
-                list.addAll(data);
-                mapMutableLiveData.setValue(list);
+                addUploadedImages(uploadSnapshotKey, data);
                 responseListener.success(null);
             }
 
